The outcome of fetching a suggested handle can misstate what happened. If the calling coroutine is cancelled, the caller gets an unknown error instead of the cancellation. A success response without a handle is still reported as SUCCESS. Pool-exhausted, throttled and unrecognized-type results can arrive with no description.

Cancellation should reach the caller. SUCCESS should always come with a handle. A success response without one should be an UNKNOWN_ERROR with a description, no handle and no wait time. Every failure read from the returned union value should carry a description, preferring the service's own message when present.

The job of `fetch` is to turn one GraphQL mutation into a `SuggestResult` that a caller can act on by looking at the status. That only works if the status and the other fields agree with what really happened. In three situations they do not: when the coroutine is cancelled, when a success response has no handle, and when a failure has nothing to say about itself. All three come from how outcomes are mapped, so I treat them as one piece of work.

The first case is cancellation. `fetch` is a suspend function, and the send and the reading of `dataAssertNoErrors` sit in a try block whose only handler is `catch (ex: Exception)`. On the JVM, `CancellationException` is an ordinary `Exception`, so that handler takes it. The file's own header says that anything which is neither a network failure nor a pool error stays UNKNOWN_ERROR. A user who leaves the screen while the request is running therefore produces a failed fetch, although nothing has failed.

Swallowing cancellation also breaks the contract of coroutines. The cancelled caller resumes with a normal return value and continues until its next suspension point, perhaps showing an error on the way. The smallest correct remedy is a separate catch for `CancellationException`, placed before the general one, which throws the same exception again. The order matters, because Kotlin picks the first matching handler. With the new handler in front, a cancelled call also skips the error log, since the general handler never runs.

I considered testing the type inside the general handler instead. That would mix a rethrow into code whose whole purpose is to build a result, and it would have to stand before the logging. A dedicated handler states the rule more clearly. I take the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file needs one import and no new dependency. The general handler keeps its place and still deals with every other exception.

There is one consequence to keep in mind. A timeout raised by the coroutine library is also a `CancellationException`. If the repository used such a timeout internally and let it escape, `fetch` would now throw it instead of returning UNKNOWN_ERROR. I think this is unlikely, because a transport timeout probably arrives as an `ApolloNetworkException`, but it should be checked in the repository's `mutate`. A timeout placed around `fetch` by its caller is different: there, passing the exception on is exactly right.

The second case is in the success branch of `toResult`. It sets `ResultStatus.SUCCESS` from the type name alone and then reads the handle with a safe call on `onNGPPlayer_SuggestedHandle`. The comment above it already admits that the handle is null when the fragment is missing. Take a value whose type name is that of `SuggestedHandleSuccess` but whose fragment is null. Today it gives SUCCESS, a null handle and a `retryMs` of 0. A caller that trusts the status then has no name to offer.

With the new code, the same value gives UNKNOWN_ERROR with the description "MissingSuggestedHandleError". I choose UNKNOWN_ERROR over UNKNOWN_TYPE because the type is recognized and only its content is unusable. A new status would describe the case more precisely, but `ResultStatus` is declared elsewhere and other code may branch on its values. The description already separates this case from the others. When a handle is present, the result is built from the same handle and the same wait time expression, including the fallback to 0.

The missing-handle result carries only a status and a description, as the pool-exhausted and throttled results do. If the service ever sent a wait time without a handle, that wait time would no longer be passed on. I accept this, because the wait says when the next suggestion is available and here there was no first one. I test for null only and not for an empty string, since nothing here suggests that the service uses an empty handle as a signal.

The third case is missing descriptions. The pool-exhausted and throttled branches take `message` through a safe call, so a missing fragment yields a null description. The else branch builds the text "Unknown typename: ..." for the log but does not give it to the result. For a type name of "FutureType", the result today has the status UNKNOWN_TYPE and no description is passed. With the new code it has the same status and the description "Unknown typename: FutureType". A null union value gives "Unknown typename: null".

For an exhausted pool, a suitable text already exists: the exception path uses "NoMoreSuggestHandlesError". I reuse it as the fallback in `toResult`, so both routes to POOL_EXHAUSTED agree when the service sends no message. Since two places now need the string, it becomes a constant in the companion object, and its value does not change. The throttled case gets its own constant, named after the error type. In both branches the service's message still wins whenever it is present, so a caller that already receives a text keeps receiving it.

I move the success mapping into a private helper in the companion object, because it now has two outcomes and would make the `when` harder to scan. The helper takes a non-null `SuggestHandleResult`. This is safe, because the success branch already dereferences the value without a safe call. The documentation for `toResult` currently sits on the companion object, so I also put it on the function itself and merge it with the note about null arguments. The header and the documentation of `fetch` must change too, as the header would otherwise still promise that every exception is mapped, and the documentation of `fetch` would not mention that cancellation is thrown.

Callers need no source change. The auto handle manager constructs the fetcher with a user agent, a boolean and an id, then calls `fetch()` without arguments, and all of that stays valid. What changes for it is the behaviour: a cancelled call ends in an exception, and a success without a handle takes the failure route. It is probably worth checking that no code around the manager relies on getting a result back after cancellation.

Tests should pin down each outcome separately. A repository stub that throws `CancellationException` must make `fetch` throw it, while a stub that throws `ApolloNetworkException` must still give NETWORK_ERROR. A complete success must keep its handle and its wait time, and a success without the fragment must give UNKNOWN_ERROR with a null handle. For the pool-exhausted and throttled types, one test with a message and one without the fragment show that the fallback never replaces a real text. A last test should cover an unrecognized type name and a null union value.

@@ -2,7 +2,9 @@
  * Requests a suggested handle through a GraphQL mutation and turns the outcome into a
  * SuggestResult. fetch sends the mutation with the refresh flag, passing query as the request
  * UUID, and hands the returned union value to toResult, which picks a status from its type name.
- * Any exception raised while sending or reading the response is caught and mapped instead of
+ * toResult reports SUCCESS only together with a handle, and every failure it returns carries a
+ * description. Cancellation of the calling coroutine is passed on to the caller. Any other
+ * exception raised while sending or reading the response is caught and mapped instead of
  * thrown: network failures become NETWORK_ERROR, a response error whose extensions entry under a
  * fixed key equals a fixed value becomes POOL_EXHAUSTED, and anything else stays UNKNOWN_ERROR.
  */
@@ -19,6 +21,7 @@
 import app.graphql.schema.HandleSuggestionsPoolExhaustedError
 import app.graphql.schema.SuggestHandleThrottledError
 import app.graphql.schema.SuggestedHandleSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed._u6d7u6cdu6fcu6e0u6cau6f8u6c1u6c7u6dc
 import unnamed._u6dcu6c2u6e2u6c9u6d7u6c2u6c6u6f3u6c4u6e6
 import unnamed._u6e1u6d8u6e4u6c3u6ec
@@ -39,7 +42,12 @@
     /**
      * This method fetches a suggested handle value.
      *
+     * Failures are returned as a SuggestResult with a matching status. Only cancellation is
+     * thrown, so that a cancelled caller stops instead of handling an error that never happened.
+     *
      * @return A SuggestResult representing the potential service suggested handle.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the fetch.
      */
     @SuppressWarnings("TooGenericExceptionCaught", "TooGenericExceptionThrown")
     suspend fun fetch(): SuggestResult {
@@ -55,6 +63,10 @@
             // such responses reach the catch block and its pool-exhausted check.
             val suggestHandleResult = response.dataAssertNoErrors.suggestHandleResult
             return toResult(suggestHandleResult)
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed fetch. This handler must stay ahead of the general one,
+            // which would log it and turn it into UNKNOWN_ERROR.
+            throw ex
         } catch (ex: Exception) {
             // The logged text is a fixed prefix followed by the exception's localized message,
             // which may render as "null".
@@ -81,7 +93,7 @@
 
                 if (!handleSuggestionsPoolExhaustedError.isNullOrEmpty()) {
                     status = ResultStatus.POOL_EXHAUSTED
-                    errorDescription = "NoMoreSuggestHandlesError"
+                    errorDescription = POOL_EXHAUSTED_DESCRIPTION
                 }
             }
 
@@ -91,43 +103,51 @@
         }
     }
 
-    /**
-     * This method transforms a SuggestHandleResult to a SuggestResult object
-     * that the modals can use.
-     *
-     * @param suggestHandleResult the result returned by the service.
-     *
-     * @return A SuggestResult representing the potential service suggested handle.
-     */
     private companion object {
         /**
+         * Used for a pool-exhausted response error, and for a pool-exhausted result that has no
+         * message from the service.
+         */
+        const val POOL_EXHAUSTED_DESCRIPTION = "NoMoreSuggestHandlesError"
+
+        /** Used for a throttled result that has no message from the service. */
+        const val THROTTLED_DESCRIPTION = "SuggestHandleThrottledError"
+
+        /** Used for a success response that does not contain a handle. */
+        const val MISSING_HANDLE_DESCRIPTION = "MissingSuggestedHandleError"
+
+        /**
+         * This method transforms a SuggestHandleResult to a SuggestResult object
+         * that the modals can use.
+         *
          * A null argument gives a null type name, which falls through to the else branch as
          * UNKNOWN_TYPE.
+         *
+         * @param suggestHandleResult the result returned by the service.
+         *
+         * @return A SuggestResult representing the potential service suggested handle.
          */
         fun toResult(suggestHandleResult: SuggestHandleResult?): SuggestResult {
             return when (suggestHandleResult?.__typename) {
-                // On success the handle is null if the fragment is missing, and retryMs falls back
-                // to 0 when no wait time is given.
                 SuggestedHandleSuccess.type.name -> {
-                    SuggestResult(
-                            status = ResultStatus.SUCCESS,
-                            handle = suggestHandleResult.onNGPPlayer_SuggestedHandle?.handle,
-                            retryMs = suggestHandleResult.onNGPPlayer_SuggestedHandle?.nextAvailableAfterMillis
-                                    ?: 0,
-                    )
+                    toSuggestedHandleResult(suggestHandleResult)
                 }
 
+                // The service's own message is preferred in both failure branches. The fixed text
+                // only stands in when the fragment or its message is missing.
                 HandleSuggestionsPoolExhaustedError.type.name -> {
                     SuggestResult(
                             status = ResultStatus.POOL_EXHAUSTED,
-                            errorDescription = suggestHandleResult.onNGPPlayer_HandleSuggestionsPoolExhaustedError?.message,
+                            errorDescription = suggestHandleResult.onNGPPlayer_HandleSuggestionsPoolExhaustedError?.message
+                                    ?: POOL_EXHAUSTED_DESCRIPTION,
                     )
                 }
 
                 SuggestHandleThrottledError.type.name -> {
                     SuggestResult(
                             status = ResultStatus.THROTTLED,
-                            errorDescription = suggestHandleResult.onNGPPlayer_SuggestHandleThottledError?.message,
+                            errorDescription = suggestHandleResult.onNGPPlayer_SuggestHandleThottledError?.message
+                                    ?: THROTTLED_DESCRIPTION,
                     )
                 }
 
@@ -138,9 +158,36 @@
 
                     // UNKNOWN_TYPE marks a response that arrived without errors but with an
                     // unrecognized type, unlike UNKNOWN_ERROR from the catch block.
-                    SuggestResult(status = ResultStatus.UNKNOWN_TYPE)
+                    SuggestResult(
+                            status = ResultStatus.UNKNOWN_TYPE,
+                            errorDescription = message,
+                    )
                 }
             }
         }
+
+        /**
+         * This method transforms a result of the success type.
+         *
+         * @param suggestHandleResult the result whose type name is that of SuggestedHandleSuccess.
+         *
+         * @return A SUCCESS result with the handle, or an UNKNOWN_ERROR result if there is none.
+         */
+        private fun toSuggestedHandleResult(suggestHandleResult: SuggestHandleResult): SuggestResult {
+            val suggestedHandle = suggestHandleResult.onNGPPlayer_SuggestedHandle
+            // The handle is null if the fragment is missing, whatever the type name promises.
+            val handle = suggestedHandle?.handle
+                    ?: return SuggestResult(
+                            status = ResultStatus.UNKNOWN_ERROR,
+                            errorDescription = MISSING_HANDLE_DESCRIPTION,
+                    )
+
+            // retryMs falls back to 0 when no wait time is given.
+            return SuggestResult(
+                    status = ResultStatus.SUCCESS,
+                    handle = handle,
+                    retryMs = suggestedHandle?.nextAvailableAfterMillis ?: 0,
+            )
+        }
     }
 }
